The podcast screens can only refresh the episode list wholesale. Swapping the playlist or the cache source rebinds every row: titles, descriptions, durations, and a date parse for each row. That happens even when all that changed is which track is current, the play state, or a cache progress figure. Frequent progress updates make this costly and can make rows flicker.

The screens need a way to refresh only each row's play or cache state. Title text, date, description and duration should stay as they are.

Separately, a row layout without a title view currently crashes when the row is bound.

Today the adapter knows only one kind of refresh. `setPlaylist` and `setDataSource` both end in `notifyDataSetChanged()`. That tells RecyclerView that every row may be different, so each one goes back through `onBindViewHolder`. A full bind sets the title and its typeface. It runs `DateParser.parse(item.date)` and builds a relative time string. It sets the description and formats the duration. Only at the end does it work out the status text.

Most of what a podcast screen changes while it is open is that last part. The current index moves to the next track. `playlist.playbackState` flips between states. The cache service reports a new progress value for some uri. Each of these touches at most two things per row: whether the title is bold and what the status text says.

The only tool a screen has for such a change is the adapter's own refresh, or a blunt `notifyDataSetChanged` of its own. Some screens already call `adapter.setPlaylist(this.playlist)` with the same playlist, probably just to repaint the current row. Others call `setDataSource(...)`, which repaints everything.

There is also a latent crash in the bind. The `RowHolder` comment says any of its views may be missing from `rowLayout`, and `setText` skips null views. Yet the line right after `setText(holder.title, item.title)` calls `holder.title.setTypeface(...)` with no check. A layout without `title_text` therefore throws on the first bind. I am moving the typeface into the new state-only path, so that path gets the null check the rest of the row already has.

RecyclerView already offers partial rebinds through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to `onBindViewHolder(holder, position, payloads)` with the payloads collected for that row. The default implementation of that overload just calls the two-argument bind. I will override it. When every payload in the list is the adapter's own state marker, it rebinds only the state. Otherwise it falls through to the full bind.

An empty payload list has to mean a full bind. RecyclerView hands over an empty list for a plain `notifyItemChanged`, for a new row, and whenever a payload-carrying change is merged with a full one. So I check `!payloads.isEmpty()` before testing that all payloads are the marker. The marker is a private `Object` compared by identity. No caller can forge it, and a payload from elsewhere, if one ever appears, forces the safe full bind.

The bind itself splits in two. The full bind keeps setting title text, date, description and duration, then hands over to a private `bindState`. `bindState` reads `playlist.isCurrentIndex(position)`, sets the title weight, and computes the status exactly as today. The current row shows `playbackState.name()` while it is not Stopped. Otherwise, with a data source, positive progress shows `TimeFormatter.formatMillis(progress)` and anything else shows the cache status label. A full bind therefore still produces the same row as before, apart from no longer crashing without a title view.

For the play state, the adapter must also repaint the row that stops being current, not just the row that becomes current. The playlist can be asked whether a position is current, but not which position was current before. So the adapter keeps a `currentPosition` field. The constructor and `setPlaylist` fill it by scanning positions with `isCurrentIndex`. With a null playlist `getItemCount()` is 0, so the scan yields `RecyclerView.NO_POSITION`.

A new public `refreshPlaybackState()` rescans and marks the old position if it differs and still lies below the item count. It then marks the new position, if any, with the state payload. When the index has not moved but the state changed, it marks just that one row.

Take a playlist of five items where the current index moves from 2 to 3 while playing. Under the present lines the screen's only option is `setPlaylist`. That rebinds all five rows and parses five dates. Under the new lines `refreshPlaybackState()` marks positions 2 and 3. Row 2 loses its bold title and gets its cache state: its progress if positive, else its cache label. Row 3 turns bold and shows "Playing". Rows 0, 1 and 4 are left alone. If the same track then pauses, previous and current are both 3, so only row 3 is marked and its status becomes "Paused". If it stops, row 3 stays bold but falls back to its cache state, as the existing comment describes.

For cache progress there is no cheap way to map a uri back to a row, and several rows may change at once. So a second public method, `refreshCacheStatus()`, marks every row with the state payload through `notifyItemRangeChanged(0, count, PAYLOAD_STATE)`. It skips the call when there are no rows. For a row whose progress goes from 0 to 90000, the present code can only show the change through a full refresh. The new method leaves the text views alone and updates the status to `formatMillis(90000)`.

`setDataSource` now uses this same state-only refresh instead of `notifyDataSetChanged()`. The data source affects nothing but the status text, so every row still ends up showing the new cache state, or none when the source is null. The visible result is unchanged. Only the refilling of text that cannot have changed goes away.

I keep `notifyDataSetChanged()` in `setPlaylist`, because a new playlist can change the count and every field of every row. The known callers keep working. `setPlaylist(this.playlist)`, `setDataSource(audioCacheService)`, `setDataSource(null)`, `getItem(index)` and the constructor with six arguments all keep their signatures and results. The listener interfaces are untouched.

I considered tracking the current position from inside the full bind, or looking rows up by uri. Binding only sees visible rows, so a field maintained there would be unreliable. The type of the uri is only known through the data source, and a per-uri lookup would still be a linear scan. The stored position can go stale if a screen mutates the playlist and refreshes some other way. In that case the worst outcome is one extra state rebind of an in-range row, because of the bound check against `getItemCount()`.

The class header comment says both setters refresh every row, and that becomes false. I am rewording it and the `setDataSource` comment. The comment in the bind about the playlist being non-null moves to `bindState`, where `playlist` is actually dereferenced. A `java.util.List` import is needed for the payload overload.

Tests should pin down several cases. A state-only payload leaves title, date and description text untouched but updates the typeface and status. A mixed or empty payload list produces a full bind. `refreshPlaybackState` notifies exactly the old and new current positions, or one position when the index has not moved, and none when no row is or was current. `refreshCacheStatus` on an empty or null playlist notifies nothing. A row layout without `title_text` binds without throwing.

@@ -3,7 +3,9 @@
  * each row's item are read from the playlist that is held at that moment. onCreateViewHolder
  * inflates rowLayout and sends taps and context-menu requests to the two listeners, passing the
  * holder's current position. onBindViewHolder fills each row's text views and marks the current
- * track. setPlaylist and setDataSource swap their source and refresh every row.
+ * track. setPlaylist swaps the playlist and refreshes every row; setDataSource swaps the cache and
+ * rebinds only each row's state. refreshPlaybackState and refreshCacheStatus rebind the state of
+ * the rows a play or cache change may have touched without refilling their text.
  */
 package com.welmebex.Anasheed_Mishari_Alafasy;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a podcast screen: one per AudioItem of its playlist, with the item's title, date,
@@ -57,12 +60,20 @@
         }
     }
 
+    /**
+     * Payload for a partial rebind that refreshes only a row's play or cache state: the title's
+     * weight and the status text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     private final EpisodeClickListener clickListener;
     private final ContextMenuCreator menuCreator;
     private final int rowLayout;
     private Playlist playlist;
     private AdapterDataSource dataSource;
+    /** The row last known to be current, so that it can be rebound when the current track moves. */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, EpisodeClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, AdapterDataSource dataSource, int rowLayout) {
@@ -72,6 +83,7 @@
         this.playlist = playlist;
         this.dataSource = dataSource;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -79,13 +91,54 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
-    /** Null detaches the cache: rows then show no cache state. */
+    /**
+     * Null detaches the cache: rows then show no cache state. Only the state of each row is
+     * rebound; titles, dates, descriptions and durations are left as they are.
+     */
     public void setDataSource(AdapterDataSource dataSource) {
         this.dataSource = dataSource;
-        notifyDataSetChanged();
+        refreshCacheStatus();
+    }
+
+    /**
+     * Rebinds the state of the rows whose play state may have changed: the row that was current
+     * and the row that is current now. Call after the playlist's current index or playbackState
+     * changes.
+     */
+    public void refreshPlaybackState() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Rebinds the state of every row, for example after the cache reports new progress.
+     */
+    public void refreshCacheStatus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /** The position of the current track, or NO_POSITION when no row is current. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Null for an index out of range. */
@@ -116,19 +169,40 @@
         return holder;
     }
 
+    @Override public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads leaves the title text, date, description and
+        // duration as they are; any other bind, including one with no payload, fills the whole row.
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, position, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Binding runs only for positions below getItemCount, so playlist is non-null here and
-        // getItem returns an item.
-        boolean current = playlist.isCurrentIndex(position);
+        // Binding runs only for positions below getItemCount, so getItem returns an item.
         setText(holder.title, item.title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         Date date = DateParser.parse(item.date);
         // When the date cannot be parsed, the raw date string is shown in its place.
         setText(holder.date, date != null ? DateUtils.getRelativeTimeSpanString(date.getTime()).toString() : item.date);
         setText(holder.description, item.description);
         // A duration of zero or less passes null, which hides the duration view.
         setText(holder.duration, item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : null);
+        bindState(holder, position, item);
+    }
+
+    /**
+     * Fills the parts of a row that follow the play and cache state: the title's weight and the
+     * status text.
+     */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
+        // Binding runs only for positions below getItemCount, so playlist is non-null here.
+        boolean current = playlist.isCurrentIndex(position);
+        // title_text may be absent from rowLayout, like any other row view.
+        if (holder.title != null) {
+            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
         String status = null;
         // The playback state is shown only for the current row while it is not Stopped. A current
         // but stopped row falls through to the cache state, the same as any other row.
@@ -143,6 +217,16 @@
         setText(holder.status, status);
     }
 
+    /** True when every payload is the state payload, so only the row's state needs rebinding. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Null or empty text hides the view with GONE, so it takes no space in the row.
      */
